When AmountPercentageView replaces an entered value because it breaks the minimum, multiple or maximum rule, the hosting screen is not told, so totals built from the accepted value can disagree with the field. Let a screen optionally learn the rejected value and its replacement.

applyRequiredValidationAndSetAmount takes the entered value as amount_ and finally posts a block that writes amount to the field. Its comment states the gap directly: clamped or reverted values never reach the callback. With minimum 500, multiple 100, maximum 10000 and current 1000, typing 300 shows an error and the field becomes 500, yet amountCallback is not invoked. A screen that last heard 1000 still works with 1000 while the user looks at 500.

Passing the replaced values through amountCallback would be the shortest route, but that callback currently means that the user's entry was accepted. Existing screens may act on it, so widening it would change what they receive. I prefer a separate, nullable onAmountAdjusted property that is null by default. It receives both the entered value and the replacement, because a screen may want to explain the correction as well as update its total.

The posted block is the right place to report, since every outcome passes through it. Comparing amount with amount_ there covers all the rules at once, in both modes, and needs no extra call beside each rule. Reporting after setAmount and setSelection means the field already holds the replacement when the listener runs, and a listener that sets another amount is not overwritten by this block. If the fallback happens to equal the entered value, nothing has been replaced and the listener stays silent.

With the limits above, 300 gives onAmountAdjusted the pair 300.0 and 500.0, and 12000 gives 12000.0 and 1000.0. An entry of 2000 still goes only to amountCallback. A test should pin down those three cases, check that the listener runs only after the posted block has executed, and confirm that leaving the property unset raises no error. The comment on the validation method should also say where replaced values now go.

@@ -35,6 +35,13 @@
      */
     private val viewBinding get() = _viewBinding!!
     private var amountCallback: ((Double) -> Unit)? = null
+
+    /**
+     * Optional listener for values that validation replaces. It receives the entered value and the
+     * value now in the field, for example 300.0 and 500.0 when the minimum is 500. It runs after
+     * the field is rewritten and is not called when the entered value is kept.
+     */
+    var onAmountAdjusted: ((entered: Double, adjusted: Double) -> Unit)? = null
 
     private val mContext: Context
     /**
@@ -349,7 +356,8 @@
      * Rules are checked in order: minimum, then multiple (rupees only), then maximum. With minimum
      * 500, multiple 100, maximum 10000 and current 1000: 300 shows an error and becomes 500, 1050
      * shows an error and reverts to 1000, 12000 shows an error and reverts to 1000, and 2000 is
-     * passed to the callback. Clamped or reverted values never reach the callback.
+     * passed to the callback. Clamped or reverted values never reach that callback; they are
+     * reported to onAmountAdjusted instead.
      */
     private fun applyRequiredValidationAndSetAmount(isPlusClicked: Boolean, amount_: Double) {
         hideError()
@@ -405,6 +413,10 @@
         viewBinding.etAmount.post {
             setAmount(amount)
             viewBinding.etAmount.setSelection(viewBinding.etAmount.text?.length ?: 0)
+            // The two differ only when a rule above replaced the entered value.
+            if (amount != amount_) {
+                onAmountAdjusted?.invoke(amount_, amount)
+            }
         }
     }
 
